Glide's Downsampler lets callers ask for a bitmap fixed to exactly the requested dimensions, but this ImageDecoder header listener ignores that request. It always scales the source by the downsample strategy, so the result keeps the source aspect ratio and can differ from the size the caller asked for. When FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS is true, the decoder should target exactly the requested width and height. Without it, behaviour should stay as it is.

The listener reads several decode options up front: decode format, downsample strategy, the hardware-bitmap flag and the preferred color space. In onHeaderDecoded it always derives the target size the same way. It replaces any Integer.MIN_VALUE dimension with the image's own size, asks resizeStrategy for a scale factor, and multiplies both source dimensions by that single factor. Because one factor is applied to both axes, the target always keeps the source's aspect ratio. A caller that needs exact pixel dimensions can already say so to Glide with Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS. The Downsampler path probably honours it, but this ImageDecoder path never reads it, so the same request yields different sizes depending on which decoder runs.

I will read the option in the constructor the same way ALLOW_HARDWARE_CONFIG is read. A missing value counts as false, so existing callers that never set it keep the strategy-based scaling. In onHeaderDecoded, when the flag is set and both requested dimensions are real values, the target size becomes exactly requestedWidth by requestedHeight and the strategy is not consulted. Otherwise the existing scale computation runs unchanged in an else branch, so the worked example comment above it stays accurate.

I could approximate the exact size with a custom DownsampleStrategy, but a single scale factor cannot produce two independent axes, so that would not work. I could also change the strategy computation itself, but that would alter every caller. Gating on the existing Glide option keeps the change opt-in and matches the option's documented meaning. I deliberately compare this.requestedWidth and this.requestedHeight against Integer.MIN_VALUE rather than the local width and height, because the locals have already been replaced by the image size by that point. If either requested dimension is the original-size marker, there is no exact size to fix to, so the scaled path applies. The header comment says the target is always scaled by the strategy's factor. It also lists the captured options. Both statements need updating to mention the new behaviour.

Take a 4000x3000 source with a 1000x1000 request and a strategy factor of 0.25. Today the target is 1000x750. With the option true the target becomes 1000x1000, and ImageDecoder stretches to fit. With the option absent or false it stays 1000x750. A request of Integer.MIN_VALUE by 1000 with the option true still goes through the strategy, because only the height is concrete.

Tests should construct the listener with options that set the flag and verify that setTargetSize receives the requested 20 by 20 regardless of source size. They should also check that one Integer.MIN_VALUE dimension falls back to strategy scaling, and that without the option the target is unchanged. The hardware allocator choice, low-memory policy, partial-image listener and color-space logic are untouched, because they run before or after the size decision independently of it.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder from Glide decode options once the image header is known. The
  * constructor captures the following from Options: the requested size, decode format, downsample
- * strategy, hardware-bitmap flag and preferred color space. onHeaderDecoded picks a hardware or
- * software allocator and applies a low-memory policy for RGB_565. It scales the source size by the
- * strategy's factor to get the target size and chooses an sRGB or Display P3 target color space.
+ * strategy, hardware-bitmap flag, fixed-size flag and preferred color space. onHeaderDecoded picks a
+ * hardware or software allocator and applies a low-memory policy for RGB_565. It scales the source
+ * size by the strategy's factor to get the target size, or uses the requested size as is when the
+ * fixed-size flag is set, and chooses an sRGB or Display P3 target color space.
  * Partial images are rejected through PartialImageListener.
  */
 package media.decode;
@@ -35,6 +36,7 @@
      */
     public final HardwareConfigState instance;
     public final boolean allowHardwareConfig;
+    public final boolean fixBitmapToRequestedSize;
     public final PreferredColorSpace colorSpace;
     public final DecodeFormat preferredColorMode;
     public final DownsampleStrategy resizeStrategy;
@@ -61,6 +63,10 @@
         }
 
         this.allowHardwareConfig = allow;
+        Option<Boolean> fixOpt = Downsampler.FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS;
+        // A missing FIX_BITMAP_SIZE_TO_REQUESTED_DIMENSIONS option counts as false, so the strategy's
+        // scaling stays the default.
+        this.fixBitmapToRequestedSize = options.get(fixOpt) != null && ((Boolean)options.get(fixOpt)).booleanValue();
         this.colorSpace = (PreferredColorSpace)options.get(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
@@ -99,9 +105,16 @@
 
         // Example: a 4000x3000 source with a 1000x1000 request and a strategy factor of 0.25 gives
         // a 1000x750 target.
-        float scale = this.resizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        width = Math.round((float)size.getWidth() * scale);
-        height = Math.round(scale * (float)size.getHeight());
+        if (this.fixBitmapToRequestedSize && this.requestedWidth != Integer.MIN_VALUE && this.requestedHeight != Integer.MIN_VALUE) {
+            // Exact dimensions were requested, so the strategy is skipped and the decoder stretches
+            // the image to the requested width and height.
+            width = this.requestedWidth;
+            height = this.requestedHeight;
+        } else {
+            float scale = this.resizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+            width = Math.round((float)size.getWidth() * scale);
+            height = Math.round(scale * (float)size.getHeight());
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
